On the dispatch screen for a complaint awaiting confirmation, a dispatcher can change the complaint type, pick a handler, choose a handling method, type an opinion and attach images. If they press back before submitting, all of that is thrown away silently, and they have to start over. Pressing back should ask for confirmation whenever something entered on this screen has not been submitted yet, and say what would be lost. When nothing has changed, or the complaint is read-only, back should keep closing the screen immediately as it does now.

The activity keeps its dispatch choices in a few places. complaintType and account are fields that showState seeds from the loaded complaint. The handling method lives only as the text of methodResult, which showState fills from complain.getMethod() and the method picker overwrites. The opinion lives in mEtContent, and images arrive through onActivityResult from the Matisse picker into imageSelectionView. commit gathers all of these into an "assign" request. None of this survives leaving the screen, and nothing stands between a back press and that loss.

The need is a guard on the system back key that notices unsubmitted input and asks before discarding it. To notice "unsubmitted", I need to know what the screen started with. complaintType and account already start from the complaint's current values, which is convenient: showState is the single place where the loaded state is written, so that is where I record a snapshot. I keep loadedType, loadedAccount and loadedMethod, the last one read back from methodResult right after showState has set it, so that a null method and an empty label compare the same way the commit check later reads it. I also reset a flag, imagesPicked, there.

Images are the awkward input. I only know imageSelectionView through setImglist and getImageList, and handle takes whatever getImageList returns, so I do not want to lean on its exact type. Instead I set imagesPicked to true in the Matisse branch of onActivityResult. That branch only runs for RESULT_OK because of the early return above it, so cancelling the picker does not mark anything. Removing images inside the view afterwards would still leave the flag set; asking once too often is the safer mistake here.

For the comparisons I use TextUtils.equals rather than String.equals. complain.getComplaintType() may well return null, since nothing in showState guards it the way account is guarded, and account can also become null if the staff list returns without an "account" extra. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing.

Rather than a plain yes/no, I list what would be lost. A helper builds the list in a fixed order: 投诉类型 when complaintType differs from the loaded type, 处理人员 when account differs, 处理方式 when the method label differs, 处理意见 when the trimmed opinion is non-empty, and 图片 when images were picked. The opinion is trimmed because commit trims it too; whitespace alone would be sent as an empty content, so it is not worth a prompt. The helper returns an empty list straight away when assign is false. In that state showState hides every input view and the type picker refuses to open, so nothing could have been edited, and a read-only complaint must close on back exactly as today.

The dialog uses the platform AlertDialog and DialogInterface, with TextUtils.join to glue the items with "、". The negative button, 继续编辑, just dismisses. The positive button, 放弃, calls ComplaintDetailsActivity.super.onBackPressed(), so whatever the base details screen or Activity does on back still happens, only later. When the list is empty, onBackPressed calls super immediately and returns, which is today's behaviour.

I considered comparing against the complaint object itself instead of keeping a snapshot, reading complain.getComplaintType() and friends at back-press time. That works for type and handler, but the method is never written back to complain, and the base class might reload complain after a failed handle, which would make the comparison drift. A snapshot taken where showState writes the fields keeps the comparison tied to what the user actually saw. I also considered saving the inputs across the activity being destroyed instead, but showState reseeds complaintType and account from the complaint every time it runs, so restored values would probably be overwritten anyway; the confirmation is the smaller, self-contained improvement.

Two examples. A complaint in "dqr" loads with type "1" and account "a01". The dispatcher picks 环境投诉, which the picker stores as complaintType "2", and presses back. Today the screen closes and the change is gone. With the guard, "2" differs from "1", the other inputs match, and the dialog reads "以下内容尚未提交: 投诉类型, 确定放弃吗?". In the second example the dispatcher opens the staff list and picks the same person again, so account is "a01" once more, and types three spaces into the opinion. The list stays empty, because the account matches and the trimmed opinion is empty, so back closes immediately, as it does now.

Re-picking the same type also counts as unchanged: the picker writes (options1 + 1) as a string, and if the complaint was loaded with that same code the comparison matches. If the backend stores codes in another form, a re-pick would show up as a change; that is a harmless extra prompt rather than lost data.

This guard only covers the system back key going through onBackPressed. If the base class's toolbar arrow calls finish() directly, it bypasses the prompt; that probably needs checking separately, but routing the arrow is the base class's concern, not this screen's. A successful commit presumably closes the screen through the base class's handle path, which does not go through back, so submitting is not interrupted.

The class header describes the state this screen keeps, so I extend it with a sentence about remembering the loaded values for the back confirmation. Nothing that other code calls changes: the layout id, showState, onOtherClick, commit's parameters and the request code 12 stay as they are, and the fragment that opens this activity is unaffected.

A test should pin down that back on a non-"dqr" complaint closes without a dialog, that back on an untouched "dqr" complaint closes without a dialog, and that each input on its own, a new type, a different handler, a newly picked method, a non-blank opinion or a picked image, produces a dialog whose message names exactly that item. It should also check that a cancelled image picker does not mark images as picked and that choosing 放弃 then leaves the screen.

@@ -4,12 +4,16 @@
  * views from that complaint in showState and routes extra clicks in onOtherClick. It keeps three
  * pieces of state: whether assigning is allowed, the chosen type code and the chosen staff
  * account. The pickers and the staff list update that state, and commit sends it with the opinion
- * text and selected images as an "assign" request.
+ * text and selected images as an "assign" request. It also remembers the values shown on load, so
+ * pressing back with unsubmitted input asks for confirmation and names what would be lost.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.dravevel.view.imgselect.ImageSelectionView;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +71,14 @@
      */
     private String complaintType = "";
     private String account = "";
+    /**
+     * The choices as loaded in showState. Leaving with anything different from these, with typed
+     * content or with picked images asks for confirmation first.
+     */
+    private String loadedType = "";
+    private String loadedAccount = "";
+    private String loadedMethod = "";
+    private boolean imagesPicked;
 
     @Override
     int getLayoutId() {
@@ -95,6 +108,11 @@
         methodView.setVisibility(visible);
         ll_et_content.setVisibility(visible);
         imageSelectionView.setVisibility(visible);
+        // Remember what was loaded so a back press can tell whether anything would be lost.
+        loadedType = complaintType;
+        loadedAccount = account;
+        loadedMethod = methodResult.getText().toString();
+        imagesPicked = false;
         showBottom(assign ? 0 : -1);
     }
 
@@ -167,6 +185,52 @@
         handle("assign", params, imageSelectionView.getImageList());
     }
 
+    /**
+     * Names the dispatch inputs that differ from what was loaded, in a fixed order. Empty when the
+     * complaint is not being assigned, since then nothing can be edited.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!assign) {
+            return items;
+        }
+        if (!TextUtils.equals(complaintType, loadedType)) {
+            items.add("投诉类型");
+        }
+        if (!TextUtils.equals(account, loadedAccount)) {
+            items.add("处理人员");
+        }
+        if (!TextUtils.equals(methodResult.getText().toString(), loadedMethod)) {
+            items.add("处理方式");
+        }
+        if (!mEtContent.getText().toString().trim().isEmpty()) {
+            items.add("处理意见");
+        }
+        if (imagesPicked) {
+            items.add("图片");
+        }
+        return items;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交: " + TextUtils.join("、", items) + ", 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplaintDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +246,7 @@
         } else if (requestCode == ImageSelectionView.REQUEST_CODE_CHOOSE) {
             // Replaces the image list with the paths returned by the Matisse picker.
             imageSelectionView.setImglist(Matisse.obtainPathResult(data));
+            imagesPicked = true;
         }
     }
 }
